Most UI entry points of the SDK facade (login, payment, account centre, platform, game entry, float menu, account binding) use the activity that was stored weakly at init. If one of them is called before init, or after that activity has been garbage collected, it fails with a bare NullPointerException deep inside intent or login setup. The crash takes the host game down and gives no hint of the cause. These calls should instead log a clear error that names the action and the reason, then skip the action without crashing. Calls that work today must behave exactly as before.

The facade keeps the context activity in `activityRef`, a `WeakReference<Activity>` that only `init` assigns. Every UI call then dereferences it inline. `showLogin`, `pay`, `openAccountCenter`, `enterPlatform` and `enterGame` build `new Intent(activityRef.get(), GalvaFenMainActivity.class)` and call `activityRef.get().startActivity(i)`. `showLogin` and `showLoginPage` pass `activityRef.get()` to `LoginRequests`. `showFloatMenu` hands it to `FloatMenuManager`, and `bindAccount` hands it to `AuthManager.bindAuth`. No line checks either the field or what the reference returns.

There are two ways this fails. If a caller reaches the facade before `init`, `activityRef` itself is null and `activityRef.get()` throws at once. If `init` ran but the game's activity was later destroyed and collected, which is the whole point of holding it weakly, `get()` returns null. The null then goes into the `Intent` constructor or into the login and auth helpers, and the failure surfaces further down. Either way the host sees a NullPointerException with no mention of init or of the stored activity. The header comment says init must come first, but nothing at runtime says so.

Some calls are asynchronous and outside the game's direct control. `AntiAddictionCallback` calls `enterGame`, and the account centre fragment calls `relogin`. So a crash here can happen at awkward moments, with nothing to show which SDK action caused it.

I want one private helper that resolves the activity for a named action. It logs an error through `android.util.Log.e` under a fixed tag and returns null when the activity cannot be used. The message differs for the two cases: "not initialised" and "activity no longer available". Each call site then returns early on null. `Log` is already imported and already used by the float menu methods, so the change adds no import. A `TAG` constant keeps the messages under one tag. I use `Log.e` rather than `LogUtils`, because the only `LogUtils` method in use here is `i`, and these are errors.

I choose to log and skip rather than throw an `IllegalStateException`. A descriptive exception would still crash the game from callbacks the game never called directly. The facade already handles a missing login this way: `pay`, `showFloatMenu` and `enterGame` return quietly when `isLoggedIn()` is false, and they only log. Reporting the failure through `CoreInnerSDK.onResult` would be nicer for callers, but the only codes in use here are `CODE_INIT_SUCCESS` and `CODE_LOGINOUT`. Inventing new result codes would change what the game side has to understand. Falling back to `CoreInnerSDK.getInstance().getContext()` is also tempting. But that is the very value stored at init, and whether it is still a usable activity is probably no better known there.

Order matters at the call sites. In `pay`, `showFloatMenu` and `enterGame` the login check stays first, so a logged-out call still returns through `isLoggedIn()` with its existing "请先登录！" log. The activity check comes after it. In `showLogin` the activity is resolved before the user type is read, so all three branches (guest, saved password, login screen with 202) use the same checked instance. `enterPlatform` checks the activity only in its `else` branch, because the logged-out branch delegates to `showLogin`, which now checks for itself. It still returns true on every path, so its comment and its callers' results stay the same. `relogin` needs no change: `logout` still clears the session and reports `CODE_LOGINOUT`, and the following `showLogin` then logs instead of crashing if there is no activity.

`bindAccount` is the one place where skipping has a visible cost. The `IAuthBindListener` is never called, because I cannot see a failure callback on it to use. The log message at least names the action. `queryAuthInfo`, `logout`, `hideFloatMenu`, `submitExtraData` and `startAntiAddictionCheck` do not touch `activityRef`, so they stay as they are. The comments on `pay` and `enterGame` remain true as written, since they describe only the missing user id case.

Two examples. Call `openAccountCenter()` before `init`. Today `activityRef` is null and `activityRef.get()` throws a NullPointerException. With the helper, it logs "openAccountCenter ignored: SdkFacade.init has not been called yet" under the "SdkFacade" tag and returns. Now call it after init, once the stored activity has been collected. Today `new Intent(null, GalvaFenMainActivity.class)` probably throws inside component setup. With the helper, it logs "openAccountCenter ignored: the activity stored at init is no longer available" and returns. When the activity is alive, each method builds the same intent with the same extras and starts it from the same activity as before.

Tests should pin down the following. With an uninitialised facade, each UI entry point returns without throwing and logs the init message. With a collected reference, each logs the second message. `enterPlatform` still returns true in both cases. A logged-out `pay` still short-circuits before any activity message. With a live activity, `showLogin` routes guest, normal and other user types exactly as before, and `pay` still carries `XY_PAY_PARAM` and code 203.

@@ -45,6 +45,7 @@
 	 */
 	private WeakReference<Activity> activityRef;
 	private boolean landscape;
+	private static final String TAG = "SdkFacade";
 
 	private SdkFacade() {
 	}
@@ -85,19 +86,23 @@
 	}
 
 	public void showLogin() {
+		Activity activity = requireActivity("showLogin");
+		if (activity == null) {
+			return;
+		}
 		UserType type = UserSession.getInstance().getUserType();
 		// GUEST logs in as a guest and NORMAL logs in with the saved name and password. Any other
 		// type opens the login screen with code 202.
 		if (type == UserType.GUEST) {
 			// 游客模式登录
-			LoginRequests.loginAsGuest(activityRef.get());
+			LoginRequests.loginAsGuest(activity);
 		} else if (type == UserType.NORMAL) {
 			// 自动登录
-			LoginRequests.loginWithPassword(activityRef.get(), UserSession.getInstance().getSavedUserName(), UserSession.getInstance().getPassword());
+			LoginRequests.loginWithPassword(activity, UserSession.getInstance().getSavedUserName(), UserSession.getInstance().getPassword());
 		}else{
-			Intent i = new Intent(activityRef.get(), GalvaFenMainActivity.class);
+			Intent i = new Intent(activity, GalvaFenMainActivity.class);
 			i.putExtra("MAIN_ACTION_MAKE", 202);
-			activityRef.get().startActivity(i);
+			activity.startActivity(i);
 		}
 	}
 
@@ -105,8 +110,12 @@
 	 * Despite the name, this runs a guest login rather than opening the login activity.
 	 */
 	public void showLoginPage() {
+		Activity activity = requireActivity("showLoginPage");
+		if (activity == null) {
+			return;
+		}
 		// 弹出登录界面
-		LoginRequests.loginAsGuest(activityRef.get());
+		LoginRequests.loginAsGuest(activity);
 	}
 
 	public void logout() {
@@ -127,17 +136,26 @@
 			return;
 		}
 
-		Intent i = new Intent(activityRef.get(), GalvaFenMainActivity.class);
+		Activity activity = requireActivity("pay");
+		if (activity == null) {
+			return;
+		}
+
+		Intent i = new Intent(activity, GalvaFenMainActivity.class);
 		i.putExtra("XY_PAY_PARAM", payParams);
 		i.putExtra("MAIN_ACTION_MAKE", 203);
-		activityRef.get().startActivity(i);
+		activity.startActivity(i);
 	}
 
 	public void openAccountCenter() {
+		Activity activity = requireActivity("openAccountCenter");
+		if (activity == null) {
+			return;
+		}
 		// 弹出账户中心界面
-		Intent i = new Intent(activityRef.get(), GalvaFenMainActivity.class);
+		Intent i = new Intent(activity, GalvaFenMainActivity.class);
 		i.putExtra("MAIN_ACTION_MAKE", 207);
-		activityRef.get().startActivity(i);
+		activity.startActivity(i);
 	}
 
 	public void submitExtraData(UserExtraData extraData) {
@@ -155,9 +173,12 @@
 		if (!UserSession.getInstance().isLoggedIn()) {
 			showLogin();
 		} else {
-			Intent i = new Intent(activityRef.get(), GalvaFenMainActivity.class);
-			i.putExtra("MAIN_ACTION_MAKE", 201);
-			activityRef.get().startActivity(i);
+			Activity activity = requireActivity("enterPlatform");
+			if (activity != null) {
+				Intent i = new Intent(activity, GalvaFenMainActivity.class);
+				i.putExtra("MAIN_ACTION_MAKE", 201);
+				activity.startActivity(i);
+			}
 		}
 		// The return value is true on every path.
 		return true;
@@ -169,7 +190,11 @@
 		if (!isLoggedIn()) {
 			return;
 		}
-		FloatMenuManager.getInstance().show(activityRef.get());
+		Activity activity = requireActivity("showFloatMenu");
+		if (activity == null) {
+			return;
+		}
+		FloatMenuManager.getInstance().show(activity);
 	}
 
 	public void hideFloatMenu() {
@@ -187,9 +212,14 @@
 			return;
 		}
 
-		Intent i = new Intent(activityRef.get(), GalvaFenMainActivity.class);
+		Activity activity = requireActivity("enterGame");
+		if (activity == null) {
+			return;
+		}
+
+		Intent i = new Intent(activity, GalvaFenMainActivity.class);
 		i.putExtra("MAIN_ACTION_MAKE", 204);
-		activityRef.get().startActivity(i);
+		activity.startActivity(i);
 	}
 
 	public void startAntiAddictionCheck() {
@@ -211,9 +241,30 @@
 		showLogin();
 	}
 
+	/**
+	 * Returns the activity stored at init for the named action, or null after logging why it
+	 * cannot be used: either init has not run yet or the activity has been garbage collected.
+	 */
+	private Activity requireActivity(String action) {
+		if (activityRef == null) {
+			Log.e(TAG, action + " ignored: SdkFacade.init has not been called yet");
+			return null;
+		}
+		Activity activity = activityRef.get();
+		if (activity == null) {
+			Log.e(TAG, action + " ignored: the activity stored at init is no longer available");
+			return null;
+		}
+		return activity;
+	}
+
 	protected void bindAccount(int bindType,AuthUser.IAuthBindListener bindListener){
 		// The binding UI starts from the activity stored at init.
-		AuthManager.getInstance().bindAuth(activityRef.get(),bindType,bindListener);
+		Activity activity = requireActivity("bindAccount");
+		if (activity == null) {
+			return;
+		}
+		AuthManager.getInstance().bindAuth(activity,bindType,bindListener);
 	}
 
 	protected void queryAuthInfo(int queryType,AuthUser.IAuthQueryListener checkListener){
